The empty-callback handler for security operations names its parameters in ways that mislead anyone overriding it. The comments already admit it: a message arrives in a parameter called provinceId, and the encrypted private key text arrives in sInputData. Success flags are called existentialStatus, errCode or code2, and payloads are called filterMap, handler or body. IDE-generated overrides copy these names into every caller, so they spread. Each callback's parameters should be named and documented for what they carry: flag, message, payload. Existing subclasses must compile and behave exactly as they do now.

The adapter implements every callback of ISecurityResultHandler with an empty body, and isCanceled returns false. Its only real product is the method signatures that subclasses override, and those signatures are badly named. The existence status for a cert query is called existentialStatus, the message slot is called provinceId, and a single certificate is called filterMap. Boolean outcomes are existentialStatus in the apply, modify, update-date and signature callbacks, code2 in the private key and verify callbacks, and errCode in all the data callbacks. Second positions are named handler, body, certInfo, pinBase64Value or saveKeys. None of those names describes a message.

The file already knows this. Two comments exist only to warn that the names lie. The one above onQueryCertComplete says provinceId is the interface's message slot. The one above onQueryEncPrivateKey says pinBase64Value is the message and sInputData is the encrypted private key text. The comment on onQueryCertStatusComplete calls it the only callback without a success flag or message, which confirms that every other callback carries a flag and a message. So the shape is flag or code, then message, then payload. It is hidden only because the parameter names have drifted.

This matters because callers across the program subclass the adapter anonymously: the cert manager, the decrypt manager, the signers and the project query handler. When someone uses the IDE's override action, the generated method takes its parameter names from this class. A developer overriding onQueryCertsComplete therefore gets a String named provinceId and a List<Cert> named filterMap. The correct reading then depends on remembering a comment in another file. That is the awkwardness worth fixing here, and it belongs to this file's job as the template every handler starts from.

The fix is to rename every misleading parameter after what its position carries and to replace the warning comments with short Javadoc saying the same thing positively. Booleans become success. Second string positions become message. Payloads get names for their content: cert and certs for certificates, signature, encPrivateKey, encryptedData and decryptedData, results for the batch list and the status list, and file for the File. The envelope and data names in the digital-envelope callback already say what they hold, so they stay. The String code first parameters of the order and PIN callbacks also stay, because they are not booleans and already read correctly.

I considered keeping the names and adding more warning comments. That leaves the IDE copying the wrong names, so it fixes nothing for callers. I also considered an extra base hook that routes every failed result to one method. That would decide what the boolean means for callbacks whose semantics I am only inferring, and it would change what the adapter does, which is more than this task asks for. Renaming parameters is invisible to the compiler at call and override sites. In Java an override matches by position and type, never by parameter name, so every anonymous subclass keeps compiling unchanged and receives the same values.

Some positions rest on inference rather than on the file's own comments. The second string in onUpdatePinComplete is called pinBase64Value, and in onVerifySignatureComplete it is called saveKeys. In the two AES callbacks and the envelope callback it is called certInfo. The onQueryCertStatusComplete comment implies each has a message, and the same misnomers appear elsewhere where the file says outright that they are the message. So these are probably message slots too. Before settling I still have to check this against the interface's own documentation, particularly for onUpdatePinComplete, where a base64 PIN would be a plausible payload. If the interface says otherwise, that one name stays as it is.

Two examples show that behaviour does not change. Suppose the security layer calls onQueryEncPrivateKey(true, "ok", keyText) on a subclass. Today the subclass's own parameters receive true, "ok" and keyText whatever it named them, and the adapter's version would bind them as code2 = true, pinBase64Value = "ok" and sInputData = keyText. After the rename the adapter's version binds success = true, message = "ok" and encPrivateKey = keyText. The same three values arrive in the same order. The adapter's empty body still ignores them, so nothing changes at runtime.

A call of onQueryCertsComplete(status, "", list) works the same way. The values and their order are untouched, and only the names a reader sees in the adapter, and in any override generated from it, change from provinceId and filterMap to message and certs.

Beyond the methods themselves, the class Javadoc below the Chinese summary line gets a paragraph describing the common order: boolean flag or string code, then message, then payload. It also says that overrides may name their parameters freely. Most of the per-method comments become Javadoc @param entries. The two warning comments go away because nothing is misnamed any more. Leaving them would be false, since provinceId and pinBase64Value will no longer exist. The onQueryCertStatusComplete comment stays true and only gains a @param for results.

Edge cases are few, because no logic changes. isCanceled still returns false, and every callback still has an empty body. The file keeps using the same imports, so nothing is added or removed there. The one compatibility risk is reflection on parameter names, for example code built with parameter metadata that looks up names at runtime. I know of nothing in the program that treats these adapter methods that way, and callers only ever subclass and override. I will still check that no serialisation or scripting bridge reads these names before considering the change safe.

A test should pin the contract this rename must not disturb. A plain new SecurityResultHandlerAdapter() should return false from isCanceled. Every callback should accept null and sample arguments without throwing. An anonymous subclass that overrides onQueryEncPrivateKey and onQueryCertsComplete with its own parameter names should receive the exact values passed in, in order: true, "ok", "key" and EXIST-style status, "", a one-element list. The existing anonymous subclasses in the cert manager and signers compiling unchanged is the other check.

@@ -14,7 +14,13 @@
 import java.io.File;
 import java.util.List;
 
-/** {@link ISecurityResultHandler} 回调接口适配器 */
+/**
+ * {@link ISecurityResultHandler} 回调接口适配器
+ *
+ * <p>Parameters are named for what each position carries: a boolean success flag (or a string
+ * code for order and PIN callbacks), then the message, then the payload. Overrides bind by
+ * position and type, so a subclass may name its own parameters freely.
+ */
 public class SecurityResultHandlerAdapter implements ISecurityResultHandler {
 
     /**
@@ -27,21 +33,28 @@
     }
 
     /**
-     * Names here do not match the interface: the second parameter, provinceId, sits in the
-     * interface's message slot. Overrides bind by position and type, so follow
-     * ISecurityResultHandler's order.
+     * @param existStatus existence status of the queried certificate
+     * @param message     message accompanying the result
+     * @param cert        the certificate the query returned
      */
     @Override
-    public void onQueryCertComplete(EnumExistStatus existentialStatus, String provinceId, Cert filterMap) {}
+    public void onQueryCertComplete(EnumExistStatus existStatus, String message, Cert cert) {}
 
+    /** Same as {@link #onQueryCertComplete}, with every matching certificate. */
     @Override
-    public void onQueryCertsComplete(EnumExistStatus existentialStatus, String provinceId, List<Cert> filterMap) {}
+    public void onQueryCertsComplete(EnumExistStatus existStatus, String message, List<Cert> certs) {}
 
+    /**
+     * @param success whether the operation succeeded
+     * @param message message accompanying the result
+     * @param certs   certificates returned with the result
+     */
     @Override
-    public void onApplyCertComplete(boolean existentialStatus, String notifyMessage, List<Cert> filterMap) { }
+    public void onApplyCertComplete(boolean success, String message, List<Cert> certs) { }
 
+    /** Same parameters as {@link #onApplyCertComplete}. */
     @Override
-    public void onModifyCertComplete(boolean existentialStatus, String notifyMessage, List<Cert> filterMap) { }
+    public void onModifyCertComplete(boolean success, String message, List<Cert> certs) { }
 
     @Override
     public void onCreateModifyCertOrderComplete(String code, String message, CertOrderResult result) {}
@@ -52,49 +65,53 @@
     @Override
     public void onCreateUpdateCertDateOrderComplete(String code, String message, CertOrderResult result) {}
 
+    /** Same parameters as {@link #onApplyCertComplete}. */
     @Override
-    public void onUpdateCertDateComplete(boolean existentialStatus, String notifyMessage, List<Cert> filterMap) {}
+    public void onUpdateCertDateComplete(boolean success, String message, List<Cert> certs) {}
 
     @Override
     public void onPinInputComplete(String code, String message, String pin) {}
 
+    /** @param signature the signature produced */
     @Override
-    public void onSignatureComplete(boolean existentialStatus, String notifyMessage, String filterMap) {}
+    public void onSignatureComplete(boolean success, String message, String signature) {}
 
-    /**
-     * In the interface the second argument, named pinBase64Value here, is the message, and the
-     * third, named sInputData here, is the encrypted private key text.
-     */
+    /** @param encPrivateKey the encrypted private key text */
     @Override
-    public void onQueryEncPrivateKey(boolean code2, String pinBase64Value, String sInputData) {}
+    public void onQueryEncPrivateKey(boolean success, String message, String encPrivateKey) {}
 
     @Override
-    public void onUpdatePinComplete(boolean existentialStatus, String pinBase64Value) {}
+    public void onUpdatePinComplete(boolean success, String message) {}
 
     @Override
-    public void onVerifySignatureComplete(boolean code2, String saveKeys) {}
+    public void onVerifySignatureComplete(boolean success, String message) {}
+
+    /** @param encryptedData the encrypted result */
+    @Override
+    public void onEncDataComplete(boolean success, String message, String encryptedData) {}
+
+    /** @param decryptedData the decrypted result */
+    @Override
+    public void onDecryptDataComplete(boolean success, String message, String decryptedData) {}
+
+    /** @param results one result per decrypted item */
+    @Override
+    public void onBatchDecryptDatasComplete(boolean success, String message, List<DecryptResult> results) {}
 
     @Override
-    public void onEncDataComplete(boolean errCode, String handler, String sInputData) {}
+    public void onDecryptDigitalEnvelopeAndDataComplete(boolean success, String message, String envelope, String data) {}
 
     @Override
-    public void onDecryptDataComplete(boolean errCode, String handler, String sInputData) {}
+    public void onDecryptDataWithAESComplete(boolean success, String message, byte[] data) {}
 
     @Override
-    public void onBatchDecryptDatasComplete(boolean errCode, String body, List<DecryptResult> data) {}
-
-    @Override
-    public void onDecryptDigitalEnvelopeAndDataComplete(boolean errCode, String certInfo, String envelope, String data) {}
-
-    @Override
-    public void onDecryptDataWithAESComplete(boolean errCode, String certInfo, byte[] data) {}
-
-    @Override
-    public void onDecryptFileWithAESComplete(boolean errCode, String certInfo, File data) {}
+    public void onDecryptFileWithAESComplete(boolean success, String message, File file) {}
 
     /**
      * This is the only callback with no success flag or message; a subclass receives just the
      * status list.
+     *
+     * @param results certificate status entries
      */
     @Override
     public void onQueryCertStatusComplete(List<GetCertStatusResult> results) {}
